The groundmelt pattern list refresh can only restore whatever was selected before. When the panel has just created or picked a specific pattern, it has no way to ask the refresh to select that pattern once the list is rebuilt. The refresh should accept an optional pattern to select, used when it exists in the list.

Today the task reads the combo box's current selection before it rebuilds the list. It rebuilds the model from the sorted names of every groundmelt pattern, with the placeholder inserted at index 0, and then puts the old selection back. If there was no selection, it selects the placeholder. The only input is the panel itself, and the panel probably queues the task with SwingUtilities.invokeLater right after something changes. That leaves a gap. If the change was a newly created pattern, the caller cannot say "select this one now". The old selection simply comes back.

I want a second constructor that takes a pattern name alongside the panel. The existing one-argument constructor delegates with null, so current callers behave exactly as before. During run, once the names are sorted, a requested name that appears among the pattern names replaces the remembered selection. The rest of the restore path then handles it like any other previous selection, because a non-empty name falls into the branch that calls setSelectedItem. I don't want a separate selection step after the restore. That would duplicate the placeholder and stored-text handling. Overwriting the local selectedItem keeps a single path.

The check runs before the placeholder is inserted. So the name is matched only against real pattern names, and a request for a pattern that has since been deleted quietly falls back to the previous selection. Stored text is untouched, so setSavedItem(storedText) still wins at the end just as it does now. The requested name is kept in a final field next to owner, because the task is fixed once built.

Take patterns "Alpha" and "Beta", with "Alpha" currently selected. With the one-argument constructor, or a request of null, the refresh restores "Alpha" as before. With a request of "Beta", the list is the placeholder, "Alpha", "Beta", and "Beta" ends up selected. With a request of "Gamma", which is not in the list, "Alpha" is restored. A test should pin down these three cases, and also an empty selection with a null request still giving the placeholder.

@@ -24,9 +24,18 @@
      */
     GroundPatternListRefresh(GridTempIndexPanel panel)
     {
+        this(panel, null);
+    }
+    /**
+     * Constructor that also names a groundmelt pattern to select once
+     * the list is refreshed, such as one that was just created.
+     */
+    GroundPatternListRefresh(GridTempIndexPanel panel, String patternName)
+    {
         // The panel is kept so the groundmelt pattern combo box can be refreshed when the task
         // runs later.
         owner = panel;
+        requestedItem = patternName;
     }
     /**
      * Clears and populates the groundmelt pattern combo box.
@@ -64,6 +73,10 @@
                     (PairedData) pds.get(idx)).getName());
             // Sort by name.
             Collections.sort(pdNames, DataUtil.getNameComparator());
+            // A requested pattern takes the place of the previous selection
+            // when it is among the pattern names.
+            if ( (requestedItem != null) && pdNames.contains(requestedItem))
+                selectedItem = requestedItem;
             // Insert placeholder at beginning.
             pdNames.add(0, Messages.getString("GridTempIndex_NoPattern"));
             // Clear combo box, add new model.
@@ -111,4 +124,9 @@
      * The owner is fixed for the life of this task.
      */
     final GridTempIndexPanel owner;
+    /**
+     * Name of a pattern to select after the refresh, or null to restore
+     * the previous selection.
+     */
+    final String requestedItem;
 }
